On the lobby edit screen, any file returned by the picker is accepted as the lobby picture, even a PDF or an audio file. When the chosen file is known not to be an image, tell the user with a short message and stay on the screen, so they can pick again.

In the branch that casts `listener` to `LobbyEditFragment`, the result is cast to `Uri?`, and the only condition is that it is non-null and its string form is not empty. After that, the code starts building the `Bundle` for the next step, which is probably the thumbnail screen. Nothing asks what kind of file the `Uri` refers to. The picker may already be launched with an image filter, which still has to be checked, but such a filter is only a request to the app that serves the picker. The callback is the one place where every result arrives.

I want the check directly inside the existing condition, before the `Bundle` is created. A refused file then returns early, and the arguments and the navigation that probably follows are never touched. The type comes from `contentResolver.getType(uri)`. Judging by the file extension in the `Uri` string would be weaker, because content Uris often carry no extension. Letting the next screen reject the file would be later than necessary, since the user would already have left the edit screen.

The check must not turn away usable pictures. `getType` returns null when the type is unknown, and some providers report `application/octet-stream` for anything they do not recognise, so both cases continue as they do today. Only a specific type outside `image/` is refused, and the prefix comparison ignores case. A cancelled picker gives a null `Uri`, which fails the outer condition, so it shows no message. The message is a literal in the code, so it is not localised; moving it to a string resource would need a change elsewhere.

For a content `Uri` whose provider reports `application/pdf`, the present code goes on to build the `Bundle`; with the check, a short toast appears and the method returns. For `image/png`, both versions reach the `Bundle`. A test should pin down those two types, plus null and `application/octet-stream`, which must still go through.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -73,6 +74,22 @@
                 listener as LobbyEditFragment
                 val uri = t as Uri?
                 if (uri != null && uri.toString().isNotEmpty()) {
+                    // The picked file becomes the lobby picture, so one that is known not to be
+                    // an image is refused here. Unknown and generic types are let through, since
+                    // some providers report those for real images.
+                    val mimeType = listener.requireContext().contentResolver.getType(uri)
+                    if (mimeType != null &&
+                        mimeType != "application/octet-stream" &&
+                        !mimeType.startsWith("image/", ignoreCase = true)
+                    ) {
+                        Toast.makeText(
+                            listener.requireContext(),
+                            "Please choose an image file",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     // Copies the lobby arguments, the Uri and the current pin switch state into
                     // the bundle.
                     val bundle = Bundle()
